The category and contact pie charts list their slices in whatever order the underlying hash map gives. That order bears no relation to the amounts or the names and can change between runs. Users comparing where their money goes have to hunt for the biggest items. These four charts should list the largest amount first, with a predictable order when two amounts are equal.

For the income and expense category charts, showGraphs walks a HashMap<Long, Double> of totals keyed by category id and appends one "name\nvalue" string per entry to chartData. The contact charts do the same with a HashMap<String, Double> keyed by a display string. chartData then goes unchanged to PieChartActivity under the chart_data extra. The existing comment in the income category branch already admits that entry order follows HashMap iteration rather than the category sort order used in the query. So the slice order and legend order are effectively arbitrary. For Long keys with small ids this probably ends up close to ascending id. For contact strings it is scrambled by hash. In neither case does it help the reader.

I want the order fixed once, just before the intent is built, for the four option ids income_category, expense_category, income_contact and expense_contact. Sorting at the map level, for example with a TreeMap or by sorting entries by value inside each branch, would mean repeating the same logic in four branches. It would also do nothing for the label fallback to the no-category string. Every entry already has the shape label, newline, value, so I can sort the finished strings. I use Collections.sort with a Comparator that parses the text after the last newline with Double.parseDouble and compares in descending order. When two values are equal, it falls back to comparing the whole strings, so the result no longer depends on hash order at all. I split on the last newline in case a label ever contains a newline itself. The values come from string concatenation of a double, so forms like "1250.0" or "1.0E7" parse back exactly.

The other options are left alone on purpose. The monthly charts must stay in calendar order. Income vs expense and the budget charts have a fixed slice meaning of income, budget and expense. Reordering those would change what users are used to, so the new block is gated on the checked id. The sort runs after the empty-list check, so an empty result still shows the transactions-not-found toast. This needs two new imports, java.util.Collections and java.util.Comparator. The comment about HashMap iteration becomes false and has to be rewritten to say the entries are reordered before the chart opens.

Take expense category totals Food 120.0, Rent 900.0 and Fuel 45.5. Today they reach the chart in map order, probably Food, Rent, Fuel if those ids ascend. After the change the list is "Rent\n900.0", "Food\n120.0", "Fuel\n45.5". For contacts where two people each total 50.0, the one whose full entry string compares lower comes first. That order is the same on every run.

A test should select each of the four options with known totals and check that chart_data is sorted by value from largest to smallest. It should also check that a tie is ordered by the entry string, and that the monthly expense list still runs from January to December.

@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
@@ -521,8 +523,8 @@
 			if (cursor != null)
 				cursor.close();
 			
-			// Entry order follows HashMap iteration, not the category sort order used in the
-			// query.
+			// Entries are collected in HashMap iteration order and reordered by amount before the
+			// chart opens; the category sort order used in the query does not apply.
 			Iterator<Entry<Long, Double>> it = catList.entrySet().iterator();
 			while (it.hasNext()) {
 				Entry<Long, Double> pairs = (Entry<Long, Double>)it.next();
@@ -721,6 +723,24 @@
 			return;
 		}
 		
+		// Category and contact charts list the largest amount first; equal amounts fall back to
+		// the entry text so the order never depends on HashMap iteration. The value is the text
+		// after the last newline of each entry.
+		if(checkedRadioId == R.id.income_category || checkedRadioId == R.id.expense_category
+				|| checkedRadioId == R.id.income_contact || checkedRadioId == R.id.expense_contact) {
+			Collections.sort(chartData, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					double lhsValue = Double.parseDouble(lhs.substring(lhs.lastIndexOf('\n') + 1));
+					double rhsValue = Double.parseDouble(rhs.substring(rhs.lastIndexOf('\n') + 1));
+					int result = Double.compare(rhsValue, lhsValue);
+					if(result == 0)
+						result = lhs.compareTo(rhs);
+					return result;
+				}
+			});
+		}
+		
 		// Passes the list and title under the chart_data and title extra keys.
 		Intent i = new Intent(context, PieChartActivity.class);
 		i.putStringArrayListExtra("chart_data", chartData);
